Callers that open the multi-image picker with a result callback always get a limit of 9, even when a form already holds some pictures and has room for fewer. Let a caller launch the same multi-image selection with its own limit and callback. When no room is left, the picker should stay closed and the caller should be told so. Existing picker types must behave as before.

The launcher takes an integer type and, as its own comment says, type 3 is multi-select capped at 9. Neither parameter list has a place for a count: one takes a type, a config and a callback, and the shorter one takes a type and a callback and forwards a null config. The config does not help either, because it is read only for type 5. So a screen that holds five pictures out of nine and wants callback delivery is still offered nine more, and has to trim or reject the surplus after the user has picked it.

The need already exists in the program. FriendEditActivity works out 9 minus its current count, passes it to getFriendReleaseSelectModel and starts the result with a request code. That preset accepts a limit, so what is missing is only a callback-based launch on top of it. I reuse the preset instead of assembling picker options again, which should keep the look and selection rules in step with type 3; that type probably goes through the same preset, and this is worth confirming.

I consider letting type 3 read a limit from the config, but that breaks the stated rule that the config belongs to type 5, and a config whose limit was never set would then shrink the selection. Another overload of showPictureSelector is also unattractive: its second argument is an int meaning the type, so a count beside it is easy to swap. A separate name, showMultiPictureSelector, makes the int unambiguous. With four slots free, calling showPictureSelector with 3 offers nine pictures today, and passing 4 in that position selects the fixed-limit video picker. The new method called with 4 hands 4 to the multi-select preset.

The edge that matters is a full form, where the subtraction gives 0. A multi-select picker with no allowance makes no sense, so any limit below 1 leaves it closed, logs a debug line and returns false. The callback is not invoked in that case, because nothing was picked and nothing was cancelled; the boolean lets the screen show its own message. A limit of 1 is valid, opens the picker and returns true. I do not add an upper bound: 12 goes to the preset as 12, since the right ceiling depends on the form and the caller already computes it.

The existing launcher keeps its code; only its comment grows, to say that the 9 is fixed there and where to go for another limit. No current caller has to change, and moving FriendEditActivity over can wait, since it relies on a request code. A test should pin down that 0 and -1 return false without starting a picker or touching the callback, that 1 and 4 return true with exactly that limit on the started selection, and that type 3 still allows 9.

@@ -238,7 +238,9 @@
                                            OnResultCallbackListener<LocalMedia> resultCallback){
         // Type 1 is avatar, 2 is default image, 3 is multi-select capped at 9, 4 is video with
         // fixed limits, and 5 is video with limits from pictureSelectionConfig. Any other value
-        // falls back to the default image preset, and the config is read only for type 5.
+        // falls back to the default image preset, and the config is read only for type 5. The cap
+        // of 9 is fixed here; showMultiPictureSelector opens multi-select with a cap chosen by the
+        // caller.
         PictureSelectionModel selector;
         switch (pictureSelectType){
             case 2:
@@ -279,6 +281,29 @@
                                            int pictureSelectType,
                                            OnResultCallbackListener<LocalMedia> resultCallback){
         showPictureSelector(activity, pictureSelectType, null, resultCallback);
+    }
+
+    /**
+     * Opens the multi-select preset with a cap chosen by the caller, for forms that already hold
+     * some images and can only take the remaining ones. Type 3 of showPictureSelector always
+     * allows 9.
+     *
+     * A maxSelectNum below 1 means there is no room left: the picker is not opened, resultCallback
+     * is never called and the method returns false, so the caller can show its own hint. There is
+     * no upper bound; larger values are passed on as given.
+     *
+     * @return true if the picker was started
+     */
+    public static boolean showMultiPictureSelector(Activity activity,
+                                                   int maxSelectNum,
+                                                   OnResultCallbackListener<LocalMedia> resultCallback){
+        if(maxSelectNum < 1){
+            MDLog.d("PictureSelectorUtil", "no room for more pictures, maxSelectNum=" + maxSelectNum);
+            return false;
+        }
+
+        getFriendReleaseSelectModel(activity, maxSelectNum).forResult(resultCallback);
+        return true;
     }
 
     /**
